Replacing the company logo is destructive when the new image cannot be read in full. The stored logo is emptied before the first byte of the upload is read, so a failing upload leaves a truncated image, and an empty one leaves a zero-byte file that is still offered as a logo.

A failed or empty upload should leave the stored logo untouched, and the supplied stream should be closed in every case. A logo that is empty or not a regular file should count as no logo, for both the stream and the path. Passing no stream must still remove the logo.

The weakness is the order of operations in uploadCompanyLogo. The method opens a FileOutputStream directly on the LOGO file and only then starts reading the input. Opening that stream truncates the file, so the old logo is gone before anything is known about the new one. If the input throws halfway, the IOException is caught and printed, and whatever had been copied so far stays on disk as the logo.

Suppose the stored logo is 5000 bytes, and the input delivers two full chunks of 1024 bytes and then throws. Under the present lines the file is cut to zero, grows to 2048 bytes, and stays that way: a broken image where a good one used to be. What I want is that the 5000-byte logo is still there afterwards, exactly as it was, with no fragment left beside it.

An empty input is the quieter case. The first read gives -1, the loop never runs, and both streams close normally, so no error appears at all. The result is a zero-byte LOGO file. Both getters only ask whether the file exists, so getCompanyLogoPath returns a path to an image with nothing in it, and getCompanyLogoStream opens a stream that ends at once. Anything that tries to draw that logo probably fails far from the cause.

There is a third variant with the same root. If a caller hands back a stream that reads from the stored logo itself, such as the one from getCompanyLogoStream, opening the output wipes the very bytes about to be read. On a platform that allows this, the copy finds nothing and the logo is lost. I do not know that any caller does it, but the signature invites it, and a cure for the ordering covers it as well.

So the upload should go to a second file in the same directory, and take the logo's place only once it is complete. Reading everything into a byte array first would be shorter and would handle a failing or empty input, but a write that fails, for example on a full disk, would still come after the truncation. With a partial file, read and write failures both happen away from the real logo. Keeping it in the same directory means the final step is normally a plain rename. I use a fixed name, LOGO plus a suffix, because a leftover from a crash is then simply overwritten by the next upload, whereas random names could pile up. The price is that two simultaneous uploads would share the partial file; the present code has them sharing the logo file itself, so that is no worse.

For the replacement I prefer Files.move with REPLACE_EXISTING over File.renameTo. The latter reports failure only through a boolean and is platform-dependent when the target exists. Files.move throws an IOException, which fits the catch blocks already there. It has to run after both streams are closed, since an open handle can block the replacement on some systems. The copying therefore moves into a helper that closes input and output before it returns. That helper uses try-with-resources, which together with java.nio.file needs Java 7 or later; the project is probably there already, but the configured source level is worth a look.

Closing deserves attention of its own. At present input.close() and out.close() are reached only when the copy succeeds, so a read error leaks both. With the input declared as the first resource, it is closed even when the partial file cannot be opened. A caller whose upload fails will now find its stream closed, which matches what it already gets on success. In a finally block I delete the partial file; after a successful move there is nothing left under that name and the delete does nothing.

An empty upload then becomes a no-op: the partial file has no content, so the move is skipped and the old logo stays. I considered treating it as a removal, but null already has that meaning, and an empty stream looks more like a mistake than a request. It passes without a message, so a caller that wants to tell the user about it has to check for itself.

Zero-byte logos may already sit in users' directories, so guarding the upload alone is not enough. Both getters should ask the same question: is this a regular file with at least one byte? For an empty file the path and the stream then become null, the answer they already give for no logo. A directory under that name also counts as no logo, where today the path getter would return it.

Tests should store a known logo and then upload a stream that throws after some bytes, an empty stream, and the stream of the stored logo itself, each time comparing the logo's bytes with the original. They should also assert that the failing stream was closed and that no partial file remains. A normal upload over an existing logo, a null upload, and a hand-made zero-byte logo that yields null from both getters complete the set.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 /**
@@ -31,6 +33,11 @@
 	 * Constant for file with properties.
 	 */
 	public final static String PROPERTIES = ".properties";
+
+	/**
+	 * Suffix of the file that holds a logo while it is being uploaded.
+	 */
+	private final static String PARTIAL = ".part";
 
 	/**
 	 * Directory for application settings.
@@ -78,11 +85,11 @@
 		if (!configurationDirectory.exists()) {
 			configurationDirectory.mkdir();
 		}
-		// With no logo file the result stays null. Otherwise the caller gets an open stream and
-		// must close it.
+		// With no logo file, or an empty one, the result stays null. Otherwise the caller gets an
+		// open stream and must close it.
 		File logoFile = new File(configurationDirectory, LOGO);
 
-		if (logoFile.exists()) {
+		if (hasContent(logoFile)) {
 			try {
 				in = new FileInputStream(logoFile);
 			} catch (FileNotFoundException e) {
@@ -107,8 +114,8 @@
 
 		File logoFile = new File(configurationDirectory, LOGO);
 
-		// A null result means that no logo is stored.
-		if (logoFile.exists()) {
+		// A null result means that no logo is stored. An empty file does not count as a logo.
+		if (hasContent(logoFile)) {
 			in = logoFile.getAbsolutePath();
 		}
 
@@ -127,29 +134,25 @@
 		}
 
 		if (input != null) {
-			// write the inputStream to a FileOutputStream
+			// The upload goes to a partial file first, so the stored logo stays as it is until the
+			// whole input has been read and written.
 			File logoFile = new File(configurationDirectory, LOGO);
+			File partialFile = new File(configurationDirectory, LOGO + PARTIAL);
 			try {
-				// Opening the stream overwrites any existing logo, which is then copied in
-				// 1024-byte chunks.
-				OutputStream out = new FileOutputStream(logoFile);
-				int read = 0;
-				byte[] bytes = new byte[1024];
-
-				// read gives -1 at the end of the stream, and 0 only for an empty buffer, so the
-				// loop runs until the input is used up.
-				while ((read = input.read(bytes)) > 0) {
-					out.write(bytes, 0, read);
+				copyAndClose(input, partialFile);
+
+				// Both streams are closed by now, so the old logo can be replaced even if the
+				// input was reading from it. An empty upload is ignored.
+				if (hasContent(partialFile)) {
+					Files.move(partialFile.toPath(), logoFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				}
-
-				// The caller's input stream is closed here as well as the output.
-				input.close();
-				out.close();
-
 			} catch (FileNotFoundException ex) {
 				ex.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// After a successful move there is nothing left to delete.
+				partialFile.delete();
 			}
 		}else{ //Remove logo
 			///Remove current file with logo
@@ -228,4 +231,28 @@
 	public String getSettingsDirectory() {
 		return settingsDirectoryName;
 	}
+
+	/**
+	 * Tells whether the file is a regular file with at least one byte in it.
+	 */
+	private static boolean hasContent(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Writes the whole input to the target file, overwriting it. The input is closed in every case,
+	 * also when the target cannot be opened or the copy fails.
+	 */
+	private static void copyAndClose(InputStream input, File target) throws IOException {
+		try (InputStream in = input; OutputStream out = new FileOutputStream(target)) {
+			int read = 0;
+			byte[] bytes = new byte[1024];
+
+			// read gives -1 at the end of the stream, and 0 only for an empty buffer, so the loop
+			// runs until the input is used up.
+			while ((read = in.read(bytes)) > 0) {
+				out.write(bytes, 0, read);
+			}
+		}
+	}
 }
